Building the schedule gets slower the more care contacts there are. Each time the schedule or group screen builds it, every contact's next care date goes through a freshly created date formatter twice. Every contact with a lunar birthday also constructs several ICU Chinese calendars, including one just to find the lunar year of today, which is the same for everyone. That is a lot of heavyweight object creation on a path that runs per contact per screen. The per-contact cost should drop without changing any date, bucket or birthday result.

The constructor walks every value of careMap. For each contact it calls nextCareDate and birthdayInDays, so whatever those two do is multiplied by the number of contacts, and it happens again whenever a screen rebuilds its schedule. Both the schedule screen and the group screen build a ScheduleShowService, so this is the path worth tightening.

nextCareDate turns a last-care date plus a cycle into a new date through parse and format. Each call to parse creates a new SimpleDateFormat, and so does each call to format. SimpleDateFormat is expensive to construct because it pulls in locale symbols and a number formatter. A repeating contact therefore pays for two formatter constructions just to add some days to a date. The lunar branch is worse. For every contact with birthday type 1, nextLunarBirthday constructs a ChineseCalendar only to read EXTENDED_YEAR for today. It then calls lunarToSolar once or twice, and each of those calls constructs another ChineseCalendar. ICU's Chinese calendar is among the heaviest calendar types to create. The lunar year of days[0] is also identical for every contact in one build.

I want two things. First, the lunar year and a single ChineseCalendar are worked out once per schedule build, before the loop, and handed down. Second, parse and format no longer build a SimpleDateFormat on every call. A static shared SimpleDateFormat would be the obvious shortcut, but it is not thread-safe, and the public static helpers may be called from elsewhere. A per-instance formatter would not reach the static helpers at all. Reading and writing the eight digits through Calendar fields avoids both problems, and the fields are all the code ever needs from a date.

For the lunar side, I add overloads instead of changing signatures. birthdayInDays gains a form that takes the lunar year and a ChineseCalendar, and nextLunarBirthday and lunarToSolar gain matching forms. The existing forms stay and delegate, so the BirthdayActivity call to nextLunarBirthday(monthDay, today) still compiles and returns the same string. It also gets cheaper, because one calendar now serves the year lookup and both conversions. lunarToSolar already calls clear() before setting EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH, so reusing one instance is safe. Nothing from the previous conversion survives into the next one. The year has to be read before the calendar is reused, because the conversions overwrite its fields. That is why the year travels as its own int and is not read from the calendar later.

In the constructor, the shared ChineseCalendar is built from parse(days[0]).getTime(), the same input nextLunarBirthday used before. It only exists inside the careMap != null branch, so a null careMap costs nothing extra. One calendar per build is negligible next to two to three per lunar contact.

For parse, the replacement has to reject exactly what the strict SimpleDateFormat rejected. A non-lenient Calendar does this. I clear it, set year, month minus one and day, and force computation with getTimeInMillis(). That throws IllegalArgumentException for month 13, day 32, 0230 or year 0000, and the existing catch turns that into null. I then switch the calendar back to lenient before returning it. The caller's add(DAY_OF_MONTH, n) then behaves just as it did on the lenient calendar that parse returned before. Because clear() leaves every time field unset, the result is midnight in the default zone, as the parsed Date was. Every caller passes eight digits: toDate always cuts to eight, days come from format, and BirthdayActivity passes a four-digit year plus MMdd. I still make a wrong length return null explicitly, so nothing depends on a substring exception. I use Calendar.getInstance(Locale.US) so the fields are Gregorian whatever the device locale, matching what the Locale.US formatter produced.

For format, a new format(Calendar) builds the string from YEAR, MONTH + 1 and DAY_OF_MONTH, each zero-padded. The year gets four places and the month and day two, which is what "yyyyMMdd" produced, and the digits are plain ASCII from Integer.toString, so the old comment's guarantee still holds. format(Date) stays for the seven day strings and for lunarToSolar. It copies the Date into a Locale.US calendar and delegates, which is still far cheaper than a formatter. nextCareDate passes its calendar directly, skipping the Date round trip. With SimpleDateFormat gone, its import goes too.

As an example, take a last date of "20240110" with a 30-day cycle. Before, one formatter parses it to January 10 at midnight, the calendar adds 30 days, and a second formatter prints "20240209". Now the fields 2024, 0, 10 are set directly, 30 days are added, and the builder writes 2024, 02, 09 to give "20240209". A last date of "20240230" gave null from the strict parse before. Now the non-lenient calendar throws on February 30 and the result is still null, so nextCareDate falls through to null. For a lunar contact, the year still comes from the Chinese calendar containing today, and the "already passed, use next year" rule is unchanged. The only difference is which ChineseCalendar object does the work.

Tests should pin down that parse returns null for "20241301", "20240230" and "00000101", and a calendar at midnight for "20240229". format should give "00990101"-style padding for small years. nextCareDate should give the same strings across a month or year boundary, such as "20231215" with 30 days giving "20240114". The old and new overloads of birthdayInDays and nextLunarBirthday should agree for a few lunar birthdays, including day 30 in a 29-day month, which still clamps to the month's maximum.

@@ -10,7 +10,6 @@
 
 import android.icu.util.ChineseCalendar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +40,10 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		if (careMap != null) {
+			// The lunar year of today is the same for every contact, and one Chinese calendar can
+			// serve all lunar conversions, so both are made once per build instead of per contact.
+			ChineseCalendar chinese = new ChineseCalendar(parse(days[0]).getTime());
+			int lunarYear = chinese.get(ChineseCalendar.EXTENDED_YEAR);
 			for (CareObject careObject : careMap.values()) {
 				if (careObject == null) {
 					continue;
@@ -67,7 +70,7 @@
 					}
 				}
 				// 生日
-				if (birthdayInDays(careObject, days)) {
+				if (birthdayInDays(careObject, days, lunarYear, chinese)) {
 					birthdayList.add(careObject);
 				}
 			}
@@ -103,7 +106,7 @@
 			// parse fails on impossible dates such as month 13, which also ends in null.
 			if (calendar != null) {
 				calendar.add(Calendar.DAY_OF_MONTH, careObject.getCareSchedule());
-				return format(calendar.getTime());
+				return format(calendar);
 			}
 		}
 		return null;
@@ -113,12 +116,20 @@
 	 * 生日是否在给定的日期内；阴历生日按当前农历年及下一农历年换算成阳历
 	 */
 	static boolean birthdayInDays(CareObject careObject, String[] days) {
+		ChineseCalendar chinese = new ChineseCalendar(parse(days[0]).getTime());
+		return birthdayInDays(careObject, days, chinese.get(ChineseCalendar.EXTENDED_YEAR), chinese);
+	}
+
+	/**
+	 * 同上；lunarYear 为 days[0] 所在的农历年（EXTENDED_YEAR），chinese 为换算用的农历日历，会被改动
+	 */
+	static boolean birthdayInDays(CareObject careObject, String[] days, int lunarYear, ChineseCalendar chinese) {
 		String birthday = birthdayMonthDay(careObject);
 		if (birthday == null) {
 			return false;
 		}
 		if (careObject.getBirthdayType() == 1) { // 阴历
-			String solar = nextLunarBirthday(birthday, days[0]);
+			String solar = nextLunarBirthday(birthday, days[0], lunarYear, chinese);
 			// The converted date is never before today, so only the upper bound needs checking.
 			return solar.compareTo(days[days.length - 1]) <= 0;
 		}
@@ -156,22 +167,35 @@
 	 * 阴历生日（MMdd）在 today（yyyyMMdd）及以后的第一个阳历日期：当前农历年的，已过时取下一农历年的
 	 */
 	public static String nextLunarBirthday(String monthDay, String today) {
+		// Uses the Chinese calendar year that contains today, not the Gregorian year, because a
+		// lunar year spans two Gregorian years.
+		ChineseCalendar chinese = new ChineseCalendar(parse(today).getTime());
+		return nextLunarBirthday(monthDay, today, chinese.get(ChineseCalendar.EXTENDED_YEAR), chinese);
+	}
+
+	/**
+	 * 同上；lunarYear 为 today 所在的农历年（EXTENDED_YEAR），chinese 为换算用的农历日历，会被改动
+	 */
+	static String nextLunarBirthday(String monthDay, String today, int lunarYear, ChineseCalendar chinese) {
 		int month = Integer.parseInt(monthDay.substring(0, 2));
 		int day = Integer.parseInt(monthDay.substring(2));
-		// Uses the Chinese calendar year that contains today, not the Gregorian year, because a
-		// lunar year spans two Gregorian years.
-		int year = new ChineseCalendar(parse(today).getTime()).get(ChineseCalendar.EXTENDED_YEAR);
-		String solar = lunarToSolar(year, month, day);
+		String solar = lunarToSolar(chinese, lunarYear, month, day);
 		// If this lunar year's date has already passed, the next lunar year's is used, so the
 		// result is never before today.
-		return solar.compareTo(today) < 0 ? lunarToSolar(year + 1, month, day) : solar;
+		return solar.compareTo(today) < 0 ? lunarToSolar(chinese, lunarYear + 1, month, day) : solar;
 	}
 
 	/**
 	 * 农历年（EXTENDED_YEAR）的某月某日（非闰月）对应的阳历日期 yyyyMMdd；该月没有这天时取月末
 	 */
 	static String lunarToSolar(int extendedYear, int month, int day) {
-		ChineseCalendar chinese = new ChineseCalendar();
+		return lunarToSolar(new ChineseCalendar(), extendedYear, month, day);
+	}
+
+	/**
+	 * 同上，用给定的农历日历换算；它会被清空并改动
+	 */
+	static String lunarToSolar(ChineseCalendar chinese, int extendedYear, int month, int day) {
 		chinese.clear();
 		chinese.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
 		chinese.set(ChineseCalendar.MONTH, month - 1);
@@ -205,18 +229,46 @@
 	}
 
 	static String format(Date date) {
-		// Locale.US keeps the digits ASCII whatever the device locale.
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+		// A Locale.US calendar gives Gregorian fields whatever the device locale.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		return format(calendar);
+	}
+
+	static String format(Calendar calendar) {
+		// Built from the fields of a Gregorian calendar, such as those from parse, instead of a new
+		// SimpleDateFormat on every call; the digits are ASCII whatever the device locale.
+		StringBuilder builder = new StringBuilder(8);
+		appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+		appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return builder.toString();
+	}
+
+	static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
 	}
 
 	static Calendar parse(String yyyyMMdd) {
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			// Strict parsing rejects out-of-range fields instead of rolling them over; any failure
+			if (yyyyMMdd.length() != 8) {
+				return null;
+			}
+			// Read as fields instead of with a new SimpleDateFormat on every call. A non-lenient
+			// calendar rejects out-of-range fields instead of rolling them over; any failure
 			// returns null.
-			dateFormat.setLenient(false);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateFormat.parse(yyyyMMdd));
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+					Integer.parseInt(yyyyMMdd.substring(6, 8)));
+			// Forces the fields to be checked now; an impossible date throws here.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
 			return calendar;
 		} catch (Exception e) {
 			return null;
